The greeting screen greets nobody. It shows its fixed layout whoever opens it, and the only greetings this class words itself go to standard output, where a user never sees them. Let whatever opens the screen pass a guest's name as a text extra called guest_name, and have the title then read, for example, "Hello, Ada". If a later intent reaches the open screen with another name, the title should follow it, and the greeting must survive rotation. Without a usable name the title stays as it is, and the console greetings keep their output.

Today onCreate does two things: it hands the saved state to the superclass and sets activity_greeting as the content. It never looks at the intent that opened the screen, so a caller who knows who is being greeted has no way to say so. The only greeting text I see in Java is the "Hello" that the static showGreeting methods print, and that goes to standard output, not to the person holding the device.

The need is for one optional input and one visible result. The input fits naturally as an intent extra, since an intent is how an activity receives arguments. I make the key a public constant, EXTRA_GUEST_NAME, with the value guest_name, so code inside the app can use the constant and anything outside can use the plain string. It is optional, so every launch that works today keeps working without being touched.

For the result I choose the activity title. The tempting alternative is a text view inside activity_greeting, but that means relying on a view id that this class does not use, or changing the layout as well. Adding a view on top of the content from code could cover whatever the layout already draws. setTitle belongs to Activity itself and needs nothing from the layout. The cost is that a theme without a title bar would not draw it, so the theme this activity uses still has to be checked.

I also consider extending the showGreeting methods, because they take an args array they do not read. That would be the wrong place. They are static and have no activity to update, and anyone passing them an array today gets exactly "Hello" back. Their behaviour stays, and only two comments near them need sharper wording: "every greeting method" would become ambiguous once the class also greets through its title, and "no access to fields" is loose once the class has static constants, so it becomes instance fields.

Recreation is where a naive version goes wrong. A title set from code is not part of the state the superclass restores, so after a rotation the new instance starts with its usual title again. onCreate therefore has to apply the greeting every time it runs, not only on first launch. The existing comment about the superclass restoring state could lead a reader to assume otherwise, so I extend it to say the title is set again further down.

Reading the name from getIntent on every creation would nearly be enough, but not once a second intent can change the guest. Suppose the screen opens with "Ada" and a later intent delivers "Ben". If the instance is then rebuilt from the launching intent, the title goes back to "Ada". So I keep the current name in a field, write it out in onSaveInstanceState, and prefer the saved value whenever the bundle is present. getIntent is consulted only when savedInstanceState is null.

The second intent arrives through onNewIntent, which the framework calls when the activity is reused instead of started afresh. Whether that happens depends on the launch mode or the flags the caller sets, which I still have to check; in the ordinary case a new instance probably starts and onCreate handles it. When onNewIntent does run and the intent carries no usable name, I leave the current greeting alone. An intent that says nothing about a guest is not a request to forget the one already on screen.

The name comes from outside, so I tidy it before showing it. A title is a single line, and a name pasted with a line break or doubled spaces would look broken there, so runs of whitespace collapse to one space and the ends are trimmed. If nothing is left, the result is null, the same as a missing extra. I read the extra as a CharSequence because a caller may pass text straight from an input field, which can be styled; asking for a String would drop such a value and behave as though no name had been given.

Take an intent with guest_name set to "Ada". Under the present lines the extra is ignored, the layout appears and the title is whatever the activity normally has. Under the new lines readGuestName returns "Ada" and the title becomes "Hello, Ada". After a rotation the bundle holds "Ada" under the state key, onCreate takes it from there, and the title reads "Hello, Ada" again.

Now take guest_name set to "  Mary \n Ann ". Today it is ignored in the same way. With the change, the whitespace collapses and is trimmed, giving "Mary Ann" and the title "Hello, Mary Ann". A value of three spaces collapses to one, trims to an empty string and becomes null, so showGuestGreeting does not call setTitle and the screen looks just as it does now. The same holds for a plain launch with no extras.

The word "Hello, " is written in the code, as the printed "Hello" already is. A translatable string resource would be better in the long run, but it needs a resource outside this class, and this feature does not depend on it. I keep the text in one private method so that moving it later touches a single line.

Tests should pin down the title after a launch with a name, and check that a launch with none or a blank one leaves the usual title. The case most worth having is the sequence: launch with "Ada", deliver "Ben" through onNewIntent, recreate the activity, and expect "Hello, Ben". Delivering an intent without the extra after that should still leave "Hello, Ben". Finally, one check that a showGreeting method prints a single "Hello" line guards the promise that console output is unaffected.

@@ -3,15 +3,30 @@
  * onCreate passes the saved state to the superclass and then sets the greeting layout as the
  * window content. The static showGreeting methods beside it write a fixed line to standard output,
  * ignore their argument and never touch the activity, so they run without it being started.
+ *
+ * An intent may name a guest in EXTRA_GUEST_NAME, and the screen then greets that guest in its
+ * title. A later intent can change the guest, and the greeting is kept across recreation.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional text extra with the name of the guest to greet. Without it, or with a blank value,
+     * the screen keeps the title it has.
+     */
+    public static final String EXTRA_GUEST_NAME = "guest_name";
+
+    private static final String STATE_GUEST_NAME = "state_guest_name";
+
+    // Null until an intent names a guest.
+    private String guestName;
+
     /**
      * args is not read, so null, empty and filled arrays behave the same. Each call adds exactly
      * one line to standard output.
@@ -53,7 +68,7 @@
     }
 
     /**
-     * Every greeting method prints the same text, so the output cannot tell a reader which one
+     * Every showGreeting method prints the same text, so the output cannot tell a reader which one
      * ran.
      */
     public static void showGreeting10(String[] args) {
@@ -93,7 +108,7 @@
     }
 
     public static void showGreeting19(String[] args) {
-        // Static, with no access to views or fields, so calling it from any thread leaves the
+        // Static, with no access to views or instance fields, so calling it from any thread leaves the
         // activity's UI unchanged.
         System.out.println("Hello");
     }
@@ -102,10 +117,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, or the framework throws SuperNotCalledException. It
         // also restores state from savedInstanceState when the activity is recreated; the bundle
-        // is null on first launch.
+        // is null on first launch. The title is not part of that restored state, so the greeting
+        // in it is set again below.
         super.onCreate(savedInstanceState);
         // Uses the R class from package cn.cyrenia.app rather than this class's own package, so
         // activity_greeting has to be defined in that module's resources for this to compile.
         setContentView(R.layout.activity_greeting);
+
+        if (savedInstanceState == null) {
+            guestName = readGuestName(getIntent());
+        } else {
+            // A later intent may have replaced the guest of the launching one, so the saved name
+            // is used instead of reading the launching intent again.
+            guestName = savedInstanceState.getString(STATE_GUEST_NAME);
+        }
+        showGuestGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGuestName = readGuestName(intent);
+        // An intent without a name leaves the current greeting in place.
+        if (newGuestName != null) {
+            guestName = newGuestName;
+            showGuestGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_NAME, guestName);
+    }
+
+    /**
+     * Returns the guest name carried by the intent as a single line of text, or null when the
+     * extra is missing or blank.
+     */
+    private static String readGuestName(Intent intent) {
+        // Read as a CharSequence so that styled text from an input field is accepted too.
+        CharSequence rawName = intent.getCharSequenceExtra(EXTRA_GUEST_NAME);
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.toString().replaceAll("\\s+", " ").trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private void showGuestGreeting() {
+        if (guestName != null) {
+            setTitle("Hello, " + guestName);
+        }
     }
 }
